The chat case row picks an avatar icon and aligns the row by gender in two places: once for the title line and once for each message. Both copies hold the same two branches of icon and gravity code. Any change to how avatars look or align has to be made twice and can drift. Keep one shared path for this while leaving every row looking exactly as it does now.

In `bind`, the title row and each message row are inflated from the same `search_chat_message` layout. Each then runs an if/else that sets either `ic_icon_man` with `Gravity.END` or `ic_icon_woman` with `Gravity.START`, casting the row view to `LinearLayout` for the gravity. Only two things differ between the copies: the row and avatar views they act on, and the gender test that picks the branch. The title tests `chatCase.getGender() == 2`, and a message tests `msg.getGender() == 1`. Everything else, including the inline comments, is duplicated.

I plan to move the branch body into one private static helper on `ChatCaseViewHolder`. It takes the row view, the avatar `ImageView` and a boolean saying whether the man icon applies. Each call site keeps its own gender comparison and passes the result as that boolean. I could make the helper take the raw gender int instead, but then it would have to know which code means which for titles and for messages. The two callers disagree on that code, so a single int parameter would either hide the difference or need a second flag. A boolean keeps that decision at each call site, where the data type is known. It is also static because it needs no holder state. I am not unifying the two gender codes. Whether titles use 2 and messages use 1 on purpose is a data question, and changing it would alter what users see.

Behaviour must stay identical. Take a case whose title gender is 2 and whose message has gender 1. Today the title gets the man icon aligned to the end, and so does the message. With the helper, the title passes `2 == 2`, which is true, and the message passes `1 == 1`, which is also true. Both take the man branch with `Gravity.END`, as before. Now take a title gender of 1 and a message gender of 2. Today both show the woman icon at the start. With the helper, both comparisons yield false, so both take the woman branch with `Gravity.START`. Any other value, such as 0, falls into the woman branch in both forms, because only the exact match selects the man icon.

The `LinearLayout` cast moves into the helper unchanged. It still relies on the root of `search_chat_message` being a `LinearLayout`, as the current code already assumes. I keep the Chinese comments on the two branches inside the helper, and I keep the short `//设置头像` and `//显示头像` markers at the call sites so the flow of `bind` still reads the same. The helper goes after `bind`, inside the holder class. Nothing outside the holder calls these branches, so no caller of the adapter is affected.

A test for this should bind one case with title gender 2 and another with title gender 1. It should then check the title row's gravity and avatar drawable. It should do the same for messages with gender 1 and gender 2, confirming that the opposite codes still map to the man icon.

@@ -212,15 +212,7 @@
             SearchChatAdapter.setHtmlTextWithTagHighlight(messageText, title, Color.RED);
 
             //设置头像
-            if (chatCase.getGender() == 2) {
-                avatar.setImageResource(R.drawable.ic_icon_man);  //设置头像图片
-                //设置头像在右
-                ((LinearLayout) titleView).setGravity(Gravity.END);
-            } else {
-                avatar.setImageResource(R.drawable.ic_icon_woman);  //设置头像图片
-                //设置头像在左
-                ((LinearLayout) titleView).setGravity(Gravity.START);
-            }
+            applyAvatar(titleView, avatar, chatCase.getGender() == 2);
 
             chatContainer.addView(titleView);
 
@@ -261,15 +253,7 @@
                 });
 
                 //显示头像
-                if (msg.getGender() == 1) {
-                    msgAvatar.setImageResource(R.drawable.ic_icon_man);  //设置头像图片
-                    //设置头像在右
-                    ((LinearLayout) messageView).setGravity(Gravity.END);
-                } else {
-                    msgAvatar.setImageResource(R.drawable.ic_icon_woman);  //设置头像图片
-                    //设置头像在左
-                    ((LinearLayout) messageView).setGravity(Gravity.START);
-                }
+                applyAvatar(messageView, msgAvatar, msg.getGender() == 1);
 
 
                 //将消息view添加到chatContainer中
@@ -324,5 +308,21 @@
                 vipOverlay.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets the avatar icon and aligns the row: the man icon sits at the end, the woman icon at
+         * the start. Callers decide which gender code means man, since titles and messages differ.
+         */
+        private static void applyAvatar(View row, ImageView avatar, boolean isMan) {
+            if (isMan) {
+                avatar.setImageResource(R.drawable.ic_icon_man);  //设置头像图片
+                //设置头像在右
+                ((LinearLayout) row).setGravity(Gravity.END);
+            } else {
+                avatar.setImageResource(R.drawable.ic_icon_woman);  //设置头像图片
+                //设置头像在左
+                ((LinearLayout) row).setGravity(Gravity.START);
+            }
+        }
     }
 }
